A member's history track shows up as a scatter of separate point markers. Whether it comes from today's server track or from positions stored on the device, nothing joins the points, so it is hard to read which way the member went.

There is also a race. If a user taps one member and then another, a slow server answer for the first tap can arrive last and replace the second member's track. A device history can be wiped the same way, and an answer can still arrive after the screen is destroyed.

The history should be drawn as a connected line through its points. Only the most recent history request should ever reach the map.

There are two history loaders today. loadOnlineHistoryTrack asks loadTrackOfToday for the signed-in user's tracks and keeps the entries whose getUser_id() matches. It draws one marker per entry into lineHistory and centres on the last one. loadLocalHistoryTrackFromDevice reads MemberPosition rows for the member from the per-account database. It draws one marker per row, adds each point to a LatLngBounds.Builder, and then either centres on the live position or fits the bounds and throws. In both cases the result is a set of separate markers. The class has a Polyline field called polyline, but nothing in this class ever assigns it. The track is never drawn as a line, even though the markers are called history "line" markers.

The second weakness is in how the online load subscribes. Its onSubscribe is empty, so the subscription is never kept anywhere. Nothing cancels it when the user asks for another member's history, and nothing cancels it in onDestory. onNext begins by calling eriser and then draws. So whichever answer arrives last wins.

Take this sequence: tap member A, then member B, and A's response is slower. B's onNext draws B's markers. Then A's onNext runs eriser, wipes B's markers and draws A's. The screen now shows A while the user asked for B. The same thing happens if the user opens a device history while a server request is pending: the late server answer erases the device track. After onDestory, a pending answer would still call eriser and drawMarker on a map that has gone away.

I want the history drawn as one polyline through its points, in the order the data gives them. I also want every new history request to cancel the pending server request first. For the line I use aMap.addPolyline with PolylineOptions from the same AMap library the file already uses for Marker, MarkerOptions and Polyline. The only new import is PolylineOptions.

I keep the line in a new field rather than reusing polyline. polyline is package-visible, and MapAppVM extends this class and draws its own polylines from AMapPolylineVO. It probably does not touch this field, but that still has to be checked. If it did, and eriser began removing polyline, a history refresh would delete a thematic line. A dedicated historyLine field for the history track avoids that risk.

Drawing the line goes into one private helper. It removes any previous history line, returns without drawing when there are fewer than two points, and otherwise adds a polyline. A single point already has its marker, and a one-point polyline adds nothing. The width is a fixed 4 dp, multiplied by the display density from MyApplication's resources, which the file already reads in loadStyleBitmap. The colour is a fixed ARGB constant. Both constants sit next to the field so they are easy to adjust.

Both loaders collect their points in the same loop that draws the markers. For server tracks I take marker.getPosition() from each drawn marker. The factory has already turned the track into a position, so I don't need to guess the track's accessors. For device positions I build the LatLng once from getLat and getLng and feed it both to the bounds builder and to the point list.

eriser is the single place that clears the history from the screen. Both loaders call it first, so it now also removes historyLine and sets the field to null. Then a history with no matching points leaves no stale line behind.

To deal with the race, I store the Disposable handed to onSubscribe in a historyTrackDisposable field. A small cancelHistoryTrackLoad disposes and clears it. loadOnlineHistoryTrack calls it before subscribing. loadLocalHistoryTrackFromDevice calls it before reading the database, so a pending server answer cannot overwrite the device track.

onDestory calls it next to disposables.clear(). I keep this disposable out of the composite on purpose. Cancelling only the previous history request is simpler with a field of its own than with remove on the CompositeDisposable, which would dispose the BLE subscriptions' companion only if the right handle were found.

The pipeline already uses observeOn(AndroidSchedulers.mainThread()), and every caller disposes on the main thread. RxJava's observeOn operator checks its disposed flag before it delivers a queued onNext. So once dispose runs, a response that has arrived but not yet been delivered is dropped rather than drawn. I don't call cancelHistoryTrackLoad from eriser. eriser runs inside the online onNext, and it would be odd for it to dispose the very subscription it is serving.

Worked example: a server answer has three tracks for user 7 and two for user 9, and user 7 is requested. Today the map gets three unconnected markers for user 7 and the camera centres on the third. With the change, the same three markers are drawn, plus one line through their three positions in the order the server returned them, and the camera still centres on the last marker. For a device history with a single stored position and no live position, the change draws one marker and no line. The camera fits the one-point bounds as before, and the same exception is thrown.

Some things deliberately stay as they are. The exception text in loadLocalHistoryTrackFromDevice, the 15-pixel padding, the camera rules of both loaders, onMemberItemClick and the ordering inside onDestory all keep their current behaviour. So does the statement that onDestory removes no marker. The line is not removed there either, because the map itself is being destroyed at that point. One comment becomes inaccurate: the one saying the exception is thrown after "the markers are drawn" now has to mention the line as well, so I update it.

An empty device list with no live position still reaches builder.build() with no points, exactly as today. That behaviour is outside this task and stays unchanged.

Tests should pin down three things. First, two or more matching points produce exactly one history polyline, with the points in input order. Second, zero or one point produces none, and a second history request removes the previous line. Third, after loadOnlineHistoryTrack for member A followed by loadOnlineHistoryTrack for member B, a late emission for A draws nothing. The same must hold for a pending online load followed by a device history load, and for any emission after onDestory.

@@ -61,6 +61,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -95,6 +96,24 @@
     protected SparseArray<Marker> mapMarker;
     Polyline polyline;
     /**
+     * Line joining the points of the history track now on screen; null when no track with at
+     * least two points is shown. eriser removes it together with lineHistory.
+     */
+    Polyline historyLine;
+    /**
+     * Pending server request of loadOnlineHistoryTrack. Every new history request disposes it
+     * first, so a slow answer for an earlier tap cannot replace the track asked for last.
+     */
+    Disposable historyTrackDisposable;
+    /**
+     * ARGB colour of the history line.
+     */
+    static final int HISTORY_LINE_COLOR = 0xFF1E90FF;
+    /**
+     * Width of the history line in dp; converted to pixels with the display density.
+     */
+    static final float HISTORY_LINE_WIDTH_DP = 4f;
+    /**
      * Markers of the history track now on screen; both history loaders fill it after eriser has
      * emptied it.
      */
@@ -207,28 +226,37 @@
 
     public void loadOnlineHistoryTrack(int userId) {
         // Today's track from the server, as MemberTrackVM loads it; only the points of this member
-        // are drawn, in place of any previous member's history markers.
+        // are drawn, in place of any previous member's history markers and line.
+        // A request still running for an earlier tap is dropped first, so only the latest history
+        // request can reach the map.
+        cancelHistoryTrackLoad();
         AccountBusiness.getSolrotraAccount().getSolrotraUser().loadTrackOfToday()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SolrotraUserTrack>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next history request or onDestory can cancel it.
+                        historyTrackDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<SolrotraUserTrack> solrotraUserTracks) {
-                        // Old history markers go first, so the previous member's track is not left
-                        // on screen.
+                        // Old history markers and line go first, so the previous member's track is
+                        // not left on screen.
                         eriser();
                         // The list comes from the signed-in user's loadTrackOfToday, so entries
                         // are filtered by user_id. For example, asking for user 7 draws only the
                         // tracks whose getUser_id() is 7.
+                        List<LatLng> points = new ArrayList<>();
                         for (SolrotraUserTrack solrotraUserTrack : solrotraUserTracks) {
                             if (solrotraUserTrack.getUser_id() == userId) {
-                                lineHistory.add(drawMarker(AMapMakVOFactory.createForUserTrack(solrotraUserTrack)));
-                            }
-                        }
+                                Marker marker = drawMarker(AMapMakVOFactory.createForUserTrack(solrotraUserTrack));
+                                lineHistory.add(marker);
+                                points.add(marker.getPosition());
+                            }
+                        }
+                        // The drawn points are joined in the order the server returned them.
+                        drawHistoryLine(points);
                         // Centres on the last drawn point; an empty result leaves the camera where
                         // it was.
                         if (lineHistory.size() > 0) {
@@ -250,20 +278,28 @@
 
     public void loadLocalHistoryTrackFromDevice(MemberLocationVO memberLocationVO) throws Exception {
         // Reads the positions stored on the device for this user from the per-account database.
+        // A server track still loading for an earlier tap is dropped, so its late answer cannot
+        // replace this device history.
+        cancelHistoryTrackLoad();
         List<MemberPosition> list = MemberPositionTableHelper.queryByUserId(getOpenHelper(), memberLocationVO.userId);
         eriser();
 
         // Collects every history point so the camera can fit the whole track when the member has
         // no live position.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The same points, in stored order, make up the history line.
+        List<LatLng> points = new ArrayList<>();
 
 
         for(MemberPosition memberPosition:list){
             Marker marker = drawMarker(AMapMakVOFactory.createForMemberHistoryLine(memberPosition));
             lineHistory.add(marker);
 
-            builder.include(new LatLng(memberPosition.getLat(),memberPosition.getLng()));
-        }
+            LatLng latLng = new LatLng(memberPosition.getLat(),memberPosition.getLng());
+            builder.include(latLng);
+            points.add(latLng);
+        }
+        drawHistoryLine(points);
 
         // The member's live position, when known, is preferred over the extent of the track.
         SolrotraUserLocal solrotraUserLocal = mapUserLocal.get(memberLocationVO.userId);
@@ -273,8 +309,8 @@
         }else {
 
             // Fits the track bounds with 15 pixels of padding. The exception below is thrown after
-            // the markers are drawn and the camera has moved, so a caller that catches it still
-            // has the track on screen.
+            // the markers and the line are drawn and the camera has moved, so a caller that
+            // catches it still has the track on screen.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),15));
             throw new Exception("当前用户没有位置信息,仅显示历史轨迹");
         }
@@ -550,6 +586,45 @@
         }
 
         lineHistory.clear();
+
+        // The line joining those markers goes with them.
+        if(historyLine != null){
+            historyLine.remove();
+            historyLine = null;
+        }
+    }
+
+    /**
+     * Joins the history points with one line, in the given order, replacing any earlier history
+     * line. Fewer than two points draw no line, since a single point already has its marker.
+     */
+    private void drawHistoryLine(List<LatLng> points) {
+        if(historyLine != null){
+            historyLine.remove();
+            historyLine = null;
+        }
+
+        if(points == null || points.size() < 2){
+            return;
+        }
+
+        // The width is given in dp so the line looks the same on every screen density.
+        float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .addAll(points)
+                .width(HISTORY_LINE_WIDTH_DP * density)
+                .color(HISTORY_LINE_COLOR);
+        historyLine = aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Disposes the pending server history request, if any; its answer is then never drawn.
+     */
+    private void cancelHistoryTrackLoad() {
+        if(historyTrackDisposable != null){
+            historyTrackDisposable.dispose();
+            historyTrackDisposable = null;
+        }
     }
 
     //异步加载并缩放标记图标
@@ -745,6 +820,8 @@
         mapMarker.clear();
         // Disposes the three BLE stream subscriptions collected in onCreate.
         disposables.clear();
+        // A history track still loading must not draw onto the map after it is destroyed.
+        cancelHistoryTrackLoad();
         // Closing and nulling the helper makes getOpenHelper open a new one on the next call.
         if(openHelper != null){
             openHelper.close();
